The shop list can end up showing the wrong rows. Every tab change, sort tap or returning option screen starts a new list request at once, even while an earlier one is still running. The responses are applied in whatever order they arrive, so a slow answer for an older tab or sort can overwrite the newer one. The list, count and area label then disagree with the selected tab and options. The list should always reflect the most recent choice, and the progress indicator should stay up until that answer is shown. A request for an unsupported address should also no longer leave the indicator showing.

Every reload in this fragment funnels through sendRequest. It shows the progress indicator, switches on the URL to pick toParameter or toSrchParameter from the RequestOptionItem singleton, and hands the request to SydelixGlobal with the fragment itself as listener. Nothing records that a request is already outstanding. onReceiveResponse clears mercList, refills it from whatever MainListItems arrived, pushes it into the adapter, rewrites the "전체 N건" label and the area name, and dismisses the indicator. onReceiveError only dismisses.

That design assumes one request at a time, but the fragment issues several easily. applyTabMenu runs on every onTabSelected and onTabReselected. The two sort buttons each fire a request. onActivityResult fires one for request codes 1 to 4. A user swiping across the scrollable tab bar, or tapping a sort button right after changing tabs, has two or three requests in flight. The network returns them in any order, and the callback carries only the URL and the answer itself. Tab changes all use the same listMain address, so onReceiveResponse cannot tell which request an answer belongs to. It renders whichever arrives last.

Take a concrete case. The user is on tab 0, taps tab 2, then quickly tab 3. Three listMain requests go out with biz_top_cd for tabs 0, 2 and 3. Suppose tab 3 answers first and tab 2 last. The screen ends on tab 2's shops and tab 2's count, while tab 3 is highlighted and RequestOptionItem holds tab 3's codes and currentIndex. The map button then passes up to 20 of those wrong shops to the map screen. The same happens with sorting: tap distance, then star, and a late "3" answer can come back unsorted or sorted differently from the highlighted button. The sorting itself follows the singleton's current time_gubun at response time, not the value the request was sent with.

The fix I want keeps the list in step with the latest request without touching the server protocol or the OnRequestListener callback shape. The obvious idea is to tag each request and drop answers whose tag is old. That needs either a per-request listener object or a token carried through SydelixGlobal.sendRequest. A per-request listener would have to implement OnRequestListener in full. The fragment's own sendRequest carries @Override, so that interface probably declares more than the two callbacks. Building a second implementation just to carry a number is awkward. A token would mean changing SydelixGlobal, which is outside this file.

Instead I serialize the requests inside the fragment. At most one request is in flight. If a reload is asked for while one is running, it is remembered rather than sent, and a newer ask simply replaces the remembered one. When the running request is answered, either successfully or with an error, the fragment checks for a waiting request. If there is one, the answer just received is stale: it is dropped without touching mercList or the labels, and the waiting request goes out. Otherwise the answer is rendered as today. The parameters come from RequestOptionItem at the moment the waiting request is actually dispatched, so it always carries the newest tab codes, sort order and filter state. Only the latest URL and target class need remembering.

Replaying the tab example under the new scheme: tab 0's request is in flight. Tab 2's reload is queued, then tab 3's replaces it. When tab 0's answer arrives it is discarded, and listMain goes out with tab 3's codes. Its answer is the only one rendered. That is two round trips instead of three, and the screen ends on tab 3. A single tap with nothing in flight behaves exactly as before: one request, one render, one dismiss.

The progress indicator needs care. Today sendRequest shows it every call and each callback dismisses it, so with overlapping requests the first answer hides it while newer ones are still pending. Under the new scheme it is shown once, when a request starts with nothing in flight. Queued asks do not show it again. It is dismissed only when an answer is actually rendered or an error ends the chain with nothing waiting. A discarded stale answer leaves it up, because the replacement is already on its way.

An error for the in-flight request also counts as finishing it. If something is waiting, that goes out and the indicator stays. If nothing is waiting, the indicator is dismissed and the rows already shown remain, as they do now.

There is one ordering detail. SydelixGlobal might deliver a cached answer synchronously from inside sendRequest. So the in-flight flag is set before handing the request over, not after. The callback then finds the flag set, clears it, and nothing is left marked busy.

The existing switch in sendRequest has a default branch that returns. Today that happens after showProgress, which would leave the indicator up with no callback ever dismissing it. Once requests are tracked, an unknown URL must also never mark a request in flight, or every later reload would queue forever. So sendRequest now checks up front that the URL is listMain or srchMerc and returns immediately otherwise, without showing the indicator. A null URL also returns quietly now instead of failing in the string switch. All callers in this fragment pass one of the two addresses, so this changes nothing for them.

I move the actual sending into a small private method, so that sendRequest and the queued path share it. It keeps the switch that sets searchMode and picks the parameter set, so setSearchMode still matches the endpoint actually sent. A second private method handles "the in-flight request is finished". It clears the flag and dispatches any waiting request, reporting whether it did so. Both callbacks call it first and return early when it reports a replacement. In onReceiveResponse this happens before mercList.clear(), so a stale answer does not even blank the list briefly.

One risk remains. If the networking layer ever dropped a request without calling either callback, the flag would stay set and later reloads would queue indefinitely. Volley probably always reports a response or an error unless a request is cancelled explicitly. Nothing in this fragment cancels, so this seems acceptable, but it is worth checking in SydelixGlobal.

Nothing under the other listeners changes. ShopTabSelectRunnable still selects a tab, and that still reaches applyTabMenu and sendRequest. The fling listener only toggles contentLayout. The public sendRequest signature, the URLs and the parameters are unchanged. The class comment and the comments at the indicator show and dismiss points describe the old one-request-per-call behaviour, so I rewrite them.

A test should fire three reloads with a fake SydelixGlobal that holds callbacks. It should check that only two requests are sent, and that the second carries the last tab's biz_top_cd. It should also check that answering the first leaves mercList and totalCountView untouched and the indicator showing, that answering the second renders it and dismisses, and that an error with nothing waiting dismisses while keeping the old rows.

@@ -3,8 +3,12 @@
  * entry of the global shop menu. The query state lives in the shared RequestOptionItem singleton:
  * tab changes write the category codes, the sort buttons write time_gubun, and the filter, area
  * and search screens are started for a result and trigger a reload when they return RESULT_OK.
- * Every reload goes through sendRequest, which shows a progress indicator and calls listMain when
- * no search value is set and srchMerc otherwise. onReceiveResponse rebuilds mercList, filters it
+ * Every reload goes through sendRequest, which calls listMain when no search value is set and
+ * srchMerc otherwise. Only one request is in flight at a time: a reload asked for meanwhile waits,
+ * replacing any reload already waiting, and is sent with the options current at that moment once
+ * the running request has been answered. The answer to a request that was overtaken this way is
+ * dropped, so the list always reflects the newest options. The progress indicator stays up from the
+ * first request until the last one is answered. onReceiveResponse rebuilds mercList, filters it
  * and sorts it by distance when asked, then refreshes the adapter, the count and the area label
  * before dismissing the progress indicator.
  */
@@ -113,6 +117,21 @@
     public String bizTopCode, bizMedCode;
 
     public ImageCacheManager imageCacheManager;
+
+    /**
+     * True while a list or search request has been sent and neither onReceiveResponse nor
+     * onReceiveError has been called for it yet.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The newest reload asked for while a request was in flight, or null when none is waiting. Only
+     * the URL and target class are kept; the parameters are read from RequestOptionItem when the
+     * waiting request is actually sent.
+     */
+    private String queuedUrl;
+
+    private Class queuedTargetClass;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -420,8 +439,31 @@
     public void sendRequest(String url, Class targetClass) {
         String message = TAG + " :: sendRequest  >>> 요청 targetClass : " + targetClass;
 
-        // The progress indicator is dismissed in onReceiveResponse or onReceiveError.
+        // Any other URL returns without sending a request or showing the progress indicator.
+        if (!"https://service.example/api/inf/listhead/listMain".equals(url)
+                && !"https://service.example/api/inf/listhead/srchMerc".equals(url)) {
+            return;
+        }
+
+        if (requestInFlight) {
+            // The answer to the running request would describe options that no longer apply, so
+            // this reload waits for it and replaces any reload already waiting. The progress
+            // indicator is already showing.
+            queuedUrl = url;
+            queuedTargetClass = targetClass;
+            return;
+        }
+
+        // Shown once per chain of requests; it is dismissed in onReceiveResponse or onReceiveError
+        // when no newer request is waiting.
         ProgressManager.getInstance(getActivity()).showProgress();
+        dispatchRequest(url, targetClass);
+    }
+
+    /**
+     * Sends one request built from the options as they are now and marks it as in flight.
+     */
+    private void dispatchRequest(String url, Class targetClass) {
         SydelixGlobal instance;
         HashMap<String, String> paramSet;
         switch (url) {
@@ -439,19 +481,47 @@
                 paramSet = RequestOptionItem.getInstance().toSrchParameter();
                 break;
 
-            // Any other URL returns without sending a request.
             default:
                 return;
         }
+
+        // Marked before sending so that an answer delivered straight away still finds it set.
+        requestInFlight = true;
 
         // This fragment is passed as the listener, so the result comes back through
         // onReceiveResponse or onReceiveError.
         instance.sendRequest(url, paramSet, this, targetClass);
     }
 
+    /**
+     * Ends the request in flight and sends the waiting reload, if any. Returns true when a waiting
+     * reload has been sent, which means the answer just received is stale and must not be shown.
+     */
+    private boolean sendQueuedRequest() {
+        requestInFlight = false;
+
+        if (queuedUrl == null) {
+            return false;
+        }
+
+        String url = queuedUrl;
+        Class targetClass = queuedTargetClass;
+        queuedUrl = null;
+        queuedTargetClass = null;
+
+        dispatchRequest(url, targetClass);
+        return true;
+    }
+
     @Override
     public void onReceiveResponse(String url, JSONObject response, Object classObject) {
         String message = TAG + " :: onReceiveResponse  >>> response  => " + response;
+
+        // A newer reload was asked for while this request ran and has now been sent; this answer
+        // is dropped untouched and the progress indicator stays up for the newer one.
+        if (sendQueuedRequest()) {
+            return;
+        }
 
         switch (url) {
             case "https://service.example/api/inf/listhead/srchMerc":
@@ -505,14 +575,21 @@
                 break;
         }
 
-        // Reached for every URL, so the indicator shown by sendRequest is dismissed.
+        // Reached for every answer that is not overtaken by a newer request, so the indicator
+        // shown by sendRequest is dismissed.
         ProgressManager.getInstance(getActivity()).dismissProgress();
     }
 
     @Override
     public void onReceiveError(String url, VolleyError error) {
 
-        // A failed request only dismisses the progress indicator; the rows already shown remain.
+        // If a newer reload was waiting, it has now been sent and keeps the progress indicator up.
+        if (sendQueuedRequest()) {
+            return;
+        }
+
+        // Otherwise a failed request only dismisses the progress indicator; the rows already shown
+        // remain.
         ProgressManager.getInstance(getActivity()).dismissProgress();
     }
     // -------------------------- VOLLEY REQUEST END --------------------------------//
